When a schemes response holds several schemes with available rewards, only the last one's rewards end up in the list, and a scheme without membership data stops all schemes after it from being read. Members therefore miss rewards they could use. List the available rewards of every scheme, in response order, behind a single "no reward" entry that counts as applied only if nothing listed is. The recorded reward references should match exactly what the latest schemes response lists, not pile up across responses. A schemes response that yields no rewards should leave the list empty, not show old ones.

The trouble sits in how parseSchemes fills rewardItems. For every scheme that has a non-empty rewards array it calls rewardItems.clear(), collects the rewards with a quantity above zero, and then adds a fresh "none" entry followed by those rewards. That is right for exactly one scheme. With two, the second pass wipes what the first one built, so the member sees only the rewards of whichever scheme comes last.

The same loop treats rewardReferences quite differently. Each kept reward adds its reference there straight away, and the comment on the field says that nothing in the class clears it. The two collections therefore disagree as soon as there is more than one scheme, and they drift further apart with each response that is parsed.

Take a response with scheme A, holding references 11 and 12 with quantities 2 and 1, and scheme B, holding reference 21 with quantity 3. Today rewardItems ends as [none, 21] while rewardReferences holds 11, 12 and 21. If 12 is flagged as applied, the "none" entry is still marked applied, because hasApplied only looks at B's rewards. Parsing the same response a second time gives the same short list and six references.

With the new logic that response gives [none, 11, 12, 21], with "none" not applied because 12 is, and references 11, 12 and 21. A second pass gives exactly the same result, since both collections start empty. A reference at position n then belongs to the item at position n + 1, a relation that is easy to state and to test.

A second cause hides rewards as well. The rewards array is read by chaining optJSONArray onto optJSONObject("membership"), so a scheme without a membership object throws, and the existing comment admits that the schemes after it are not parsed. If such a scheme X stands between A and B, the list today is [none, 11, 12] and B never gets a turn. Listing every scheme's rewards is only half done if one scheme with nothing to offer can cut the loop short, so I treat a missing membership or a missing rewards array like an empty array: it adds nothing and the loop goes on.

For the clearing, I move it next to schemes.clear(), once per response and ahead of the parsing. The description of parseRewards says that its lists are cleared before parsing, so this brings the two parsers into line, and that description needs rewording because it presents the early clearing as a difference between them. The check above it still returns first on an error or an empty body, so in those cases the old contents survive as they do now.

Early clearing has a consequence worth naming. Today a response whose schemes all have empty rewards arrays never reaches the inner clear, so rewards from an earlier response stay on show. The same goes for a body that fails to parse before any scheme is reached. Afterwards both leave rewardItems empty. I think that is the honest outcome, because offering rewards that the latest answer does not contain invites the member to pick something that is gone.

I consider gathering all rewards in one list and building rewardItems after the loop. It reads a little simpler, but if it happens inside the try, an exception in a later scheme throws away the good rewards of the earlier ones, which today's code keeps. If it happens after the catch, a failure in hasApplied or getString is no longer absorbed there. Adding each scheme's rewards as soon as that scheme is done avoids both problems, so I stay with the per-scheme step.

That choice means the "none" entry has to be created once and corrected later. The first scheme with something to list finds rewardItems empty and puts the entry in front, marked as applied. Any scheme with an applied reward, the first included, then switches the entry at index 0 to not applied. Nothing ever switches it back, so the final value is the same as asking the question over the whole list. I evaluate hasApplied before touching rewardItems, so a failure there leaves no half-added scheme behind.

Recording the references moves to the same step. Left inside the inner loop, a scheme that fails on its third reward would leave two references with no listed rewards. Adding them right after addAll keeps the two collections in agreement in that case too. The value is still String.valueOf of the reference, and rewards with quantity zero still have no entry. The membershipId field keeps being set per kept reward, so it names the last one read. With rewards of several memberships now selectable together, whoever uses that field probably ought to take the id from the chosen reward, and that remains to be checked separately.

There are some limits I leave alone. An entry in the schemes array that is not an object still gives a null schemeObject and ends up in the catch, with the schemes before it kept. SchemeParser.toListener runs before the membership is read, so passing over such a scheme relies on that parser tolerating it; it probably does, given that the present comment places the failure at the membership lookup, but that should be confirmed. I also assume that rewardItems is created before any response arrives, just as schemes must be, since both are now cleared outside the try.

Tests should pin down the two-scheme case with its order and its single "none" entry, and the applied flag both when the applied reward is in the first scheme and when it is in the last. They should also cover a scheme without membership between two good ones, a repeated response that leaves the references unchanged, and a response with only empty rewards arrays after a filled one. A single scheme with quantities 2, 0 and 1 must still give [none, first, third].

@@ -1,7 +1,8 @@
 /*
  * Fills a list of membership rewards for checkout from JSON responses and shows it through an
- * adapter. parseSchemes reads an object whose "schemes" entries each hold membership.rewards.
- * parseRewards reads a bare array of rewards and marks the ones the checkout already applied. Each
+ * adapter. parseSchemes reads an object whose "schemes" entries each hold membership.rewards and
+ * lists the rewards of all schemes together. parseRewards reads a bare array of rewards and marks
+ * the ones the checkout already applied. Each
  * parser puts a "no reward" entry in front when any reward is kept, then notifies the adapter and
  * calls onRewardsLoaded. refresh asks a helper loaded by reflection whether to send a checkupsell
  * request through service, signed with the token from resolveToken, or to call a second helper
@@ -34,8 +35,9 @@
     private static int obfuscationState;
     private static int obfuscationSeed;
     /**
-     * Gets the reference of each reward that parseSchemes keeps. Nothing in this class clears it,
-     * so entries from later responses are appended after earlier ones.
+     * Gets the reference of each reward that parseSchemes lists, in the order of rewardItems but
+     * without the "no reward" entry. parseSchemes clears it together with rewardItems, so it only
+     * holds references from the latest schemes response. parseRewards does not touch it.
      */
     ArrayList<String> rewardReferences = new ArrayList<>();
     ValueStore valueStore;
@@ -71,9 +73,12 @@
 
     /**
      * Example: one scheme whose rewards have quantities 2, 0 and 1 gives rewardItems of [none,
-     * first, third]. rewardItems is cleared and rebuilt for each scheme that has rewards, so with
-     * several such schemes only the last one's rewards remain. A scheme with an empty reward array
-     * leaves the list as the previous scheme left it.
+     * first, third]. A second scheme with one available reward makes it [none, first, third,
+     * fourth]: the rewards of all schemes are listed in response order behind a single "none"
+     * entry. That entry is applied only when no listed reward of any scheme is. A scheme without
+     * membership, without a rewards array or with an empty one adds nothing, and the schemes after
+     * it are still read. Both rewardItems and rewardReferences start empty for each response that
+     * gets past the check below, so nothing from an earlier response remains.
      */
     private void parseSchemes(Object response, boolean error) {
         int i = obfuscationSeed + 51;
@@ -90,6 +95,10 @@
             return;
         }
         this.schemes.clear();
+        // Cleared once per response and not per scheme, so that each scheme adds its rewards to
+        // those of the schemes before it.
+        this.rewardItems.clear();
+        this.rewardReferences.clear();
         try {
             // optJSONArray gives null when the key is absent. The length call then throws, the
             // catch below absorbs it, and the schemes list is left empty.
@@ -99,15 +108,15 @@
                     JSONObject schemeObject = schemeArray.optJSONObject(i2);
                     Scheme scheme = SchemeParser.toListener(schemeObject);
                     this.schemes.add(scheme);
-                    // A scheme with no membership object throws the same way, and the schemes
-                    // after it are not parsed.
-                    JSONArray rewardArray = schemeObject.optJSONObject("membership")
-                            .optJSONArray("rewards");
+                    // A scheme with no membership object or no rewards array has nothing to list.
+                    // It is passed over, and the schemes after it are still parsed.
+                    JSONObject membership = schemeObject.optJSONObject("membership");
+                    JSONArray rewardArray = membership != null
+                            ? membership.optJSONArray("rewards") : null;
                     List<Reward> available = new ArrayList<>();
-                    if (rewardArray.length() > 0) {
+                    if (rewardArray != null && rewardArray.length() > 0) {
                         int i3 = obfuscationSeed + 19;
                         obfuscationState = i3 % 128;
-                        this.rewardItems.clear();
                         for (int i5 = 0; i5 < rewardArray.length(); i5++) {
                             int i6 = obfuscationSeed + 87;
                             obfuscationState = i6 % 128;
@@ -118,20 +127,32 @@
                             if (reward.getQuantityAvailable() > 0.0d) {
                                 available.add(reward);
                                 this.membershipId = reward.getMembershipId();
-                                this.rewardReferences.add(String.valueOf(reward.getReference()));
                                 reward.getLabel();
                             }
                         }
                         if (!available.isEmpty()) {
-                            // Leading "none" entry, applied when no other reward is
-                            Reward noneOption = new Reward();
-                            noneOption.setLabel(getString(AppResources.Strings.noRewardOption));
-                            noneOption.setReference(-1L);
-                            // Rewards here keep the applied flag that RewardParser read. The
-                            // "none" entry is marked applied only when none of them is applied.
-                            noneOption.setApplied(!hasApplied(available));
-                            this.rewardItems.add(noneOption);
+                            // Rewards here keep the applied flag that RewardParser read.
+                            boolean applied = hasApplied(available);
+                            if (this.rewardItems.isEmpty()) {
+                                // Leading "none" entry, added once in front of the first scheme
+                                // that has a reward to list
+                                Reward noneOption = new Reward();
+                                noneOption.setLabel(getString(AppResources.Strings.noRewardOption));
+                                noneOption.setReference(-1L);
+                                noneOption.setApplied(true);
+                                this.rewardItems.add(noneOption);
+                            }
+                            if (applied) {
+                                // One applied reward in any scheme makes the "none" entry
+                                // unapplied, and no later scheme sets it back.
+                                this.rewardItems.get(0).setApplied(false);
+                            }
                             this.rewardItems.addAll(available);
+                            // Recorded only now, so a scheme that fails halfway leaves no
+                            // reference without a listed reward.
+                            for (Reward reward : available) {
+                                this.rewardReferences.add(String.valueOf(reward.getReference()));
+                            }
                         }
                     }
                     scheme.getLabel();
@@ -147,9 +168,9 @@
 
     /**
      * Example: an array of three rewards, where checkout has applied one whose key matches the
-     * second ignoring case, gives [none, first, second (applied and checked), third]. Unlike
-     * parseSchemes, both lists are cleared before parsing, rewards are kept whatever their
-     * quantity, and the "none" entry also gets the key "None".
+     * second ignoring case, gives [none, first, second (applied and checked), third]. As in
+     * parseSchemes, schemes and rewardItems are cleared before parsing. Unlike there, rewards are
+     * kept whatever their quantity, and the "none" entry also gets the key "None".
      */
     private void parseRewards(Object response, boolean error) {
         if (error || TextUtils.isEmpty(response.toString())) {
